The application object that holds the hospital state accepts missing or blank values, and the home screen then breaks. A null hospital detail makes the title lookup throw. A multi-hospital flag with no sub-hospitals gives an empty chooser, a null list and a null title. A blank selected name or code is kept as if it were a real selection.

The hospital state should stay usable whatever the loading code passes in:
- The detail is never null.
- The sub-hospital list is never null.
- Blank selections count as no selection.
- Multi-hospital mode only applies when there is something to choose from.
- The title falls back to the main hospital's name.

The application class is a plain holder of hospital state. It stores a multi-hospital flag, a list of sub-hospitals, a hospital detail entity, and a selected hospital code and name. Each setter stores its argument exactly as given, and each getter returns the field as stored. The only protection is that `hospitalDetail` starts as an empty entity. Its own comment already admits the gap: getHospitalInfo stays non-null only until setHospitalDetail is handed null.

The home screen reads this state in a fixed way. It picks the title with `isMultiHospital() ? getHospitalName() : getHospitalInfo().getName()`. In multi-hospital mode it passes `getSubHospitals()` and `getHospitalCode()` to a list adapter. So every value this class hands out feeds directly into that screen, and any missing piece turns into a crash or a broken title.

There are four concrete ways the state goes wrong.

The first is `setHospitalDetail(null)`. It replaces the empty entity with null, and the single-hospital title lookup then throws a NullPointerException on `getName()`.

The second is the list. `subHospitals` starts as null and `setSubHospitals(null)` keeps it null. If the multi-hospital flag is set, the adapter gets a null list.

The third is the flag itself. It can be true while the list is empty or missing. The screen then enters multi-hospital mode with nothing to choose and shows `getHospitalName()`, which may never have been set.

The fourth is blank text. `setHospitalName("  ")` or `setHospitalCode("")` is stored verbatim. The screen then shows a blank title or treats an empty code as a real selection.

I want one rule behind all of this: the hospital state should always be something the screens can use without checking. Guarding each call site would spread the same checks across several screens, and the next screen would forget them. This class is the single place where the values arrive, so the inputs should be normalised here.

For the detail, setHospitalDetail stores a fresh `HospitalDetailEntity` when given null. That matches how the field is initialised, so getHospitalInfo never returns null. The single-hospital title becomes a null name instead of an exception. Both the field comment and the getter comment must be rewritten, because "non-null unless setHospitalDetail is given null" stops being true.

For the list, the field starts as an empty `ArrayList<SubHospitalEntity>`, and setSubHospitals stores a new empty list in place of null. I keep the caller's list object otherwise, with no copying, because code that fills a list after handing it over should keep working.

I write the generic type out in full rather than using the diamond. Nothing else in the class relies on newer language features.

One caller-visible change follows: getSubHospitals now returns an empty list where it used to return null before anything was loaded. The home screen only forwards it to its adapter, and an empty list is the safer value there.

For the multi-hospital flag, the stored boolean stays exactly as set. isMultiHospital answers `multiHospital && !subHospitals.isEmpty()`. I compute this at read time rather than in setMultiHospital, because loading code may set the flag before or after the list, and a read-time check is correct in both orders.

The effect is that a flag with nothing to choose from falls back to single-hospital behaviour. The title then comes from the main hospital's detail, and no empty chooser is built.

I considered clearing the flag inside setSubHospitals when the list is empty. That would silently lose the server's setting, so a later non-empty list would not restore multi-hospital mode. The read-time check avoids that.

For the selected code and name, a small private helper turns null, empty or whitespace-only strings into null and returns anything else unchanged. I deliberately do not trim non-blank values. A code may travel back to the server, and altering it beyond rejecting blanks would change what gets sent.

getHospitalName then returns the stored name when there is one. Otherwise it returns `hospitalDetail.getName()`, which is safe because the detail is now never null. The home screen already assigns that name to a String, so the return type matches. A multi-hospital title therefore never comes out blank while the main hospital's name is known. The method's comment will say so, since it now returns something other than the raw field.

Here is a worked example. Suppose the detail's name is "Central". The flag is set to true, setSubHospitals receives null, and no name is selected. Today the home screen enters multi-hospital mode, hands a null list to the adapter and shows a null title. With the new behaviour, isMultiHospital is false because the list is empty, so the title is "Central" and no chooser is built.

A second example: the flag is true, the list has two entries, and setHospitalName receives "   ". Today the title is three spaces. Afterwards the name is stored as null and getHospitalName returns "Central".

A third example: setHospitalDetail(null) followed by the single-hospital title lookup. Today this throws; afterwards it yields null.

Several things do not change:
- The personal-info handling, invalidate and the session lookup through ServerApi have nothing to do with this and stay as they are.
- The RoboGuice bindings in onCreate are untouched.
- All public signatures stay the same, so the login, register and contact screens that call setPersonalInfo or getPersonalInfo are unaffected.
- getHospitalCode still returns null when nothing is selected, which is what it returned before any code was set.

I will also add a sentence to the class comment, so it is clear that missing or blank hospital values are normalised here rather than at each screen.

Tests can reach the application instance through the existing test base case. They should pin down the following:
- getHospitalInfo is non-null after setHospitalDetail(null).
- getSubHospitals is an empty list both initially and after setSubHospitals(null).
- isMultiHospital is false with the flag set and an empty list, and true once a non-empty list is supplied.
- setHospitalCode("  ") yields a null code.
- getHospitalName returns the detail's name when the stored name is blank, and the stored name when one is set.
- A non-blank code with surrounding spaces comes back unchanged.

@@ -29,6 +29,8 @@
 
 /**
  * The application: sets up injection and keeps the hospital and the signed-in user's data.
+ * Missing or blank hospital values are normalised here, so screens can read the hospital state
+ * without checking each value themselves.
  */
 public class PalmHospitalApplication extends Application {
     /**
@@ -37,12 +39,18 @@
     private static PalmHospitalApplication instance;
 
     private boolean multiHospital;
-    private ArrayList<SubHospitalEntity> subHospitals;
-    /**
-     * It starts as an empty entity, so getHospitalInfo returns non-null unless setHospitalDetail
-     * is given null.
+    /**
+     * Never null: it starts empty and setSubHospitals stores an empty list in place of null.
+     */
+    private ArrayList<SubHospitalEntity> subHospitals = new ArrayList<SubHospitalEntity>();
+    /**
+     * It starts as an empty entity and setHospitalDetail stores a fresh empty entity in place of
+     * null, so getHospitalInfo never returns null.
      */
     private HospitalDetailEntity hospitalDetail = new HospitalDetailEntity();
+    /**
+     * The selected sub-hospital; each is null when no usable value has been set, never blank.
+     */
     private String hospitalCode;
     private String hospitalName;
     private PersonalInfo personalInfo;
@@ -69,8 +77,14 @@
                 });
     }
 
+    /**
+     * True only when the multi-hospital flag is set and there is at least one sub-hospital to
+     * choose from. A flag without sub-hospitals falls back to single-hospital behaviour, so
+     * screens show the main hospital instead of an empty chooser. The stored flag itself is kept,
+     * so supplying sub-hospitals later turns multi-hospital mode on again.
+     */
     public boolean isMultiHospital() {
-        return multiHospital;
+        return multiHospital && !subHospitals.isEmpty();
     }
 
     public void setMultiHospital(boolean multiHospital) {
@@ -82,34 +96,75 @@
     }
 
     public void setSubHospitals(ArrayList<SubHospitalEntity> subHospitals) {
-        this.subHospitals = subHospitals;
-    }
-
-    /**
-     * This returns the field set by setHospitalDetail.
+        // A missing list means there is nothing to choose from; keep an empty list so callers
+        // can pass it on without checking for null.
+        if (subHospitals == null) {
+            this.subHospitals = new ArrayList<SubHospitalEntity>();
+        } else {
+            this.subHospitals = subHospitals;
+        }
+    }
+
+    /**
+     * This returns the field set by setHospitalDetail, or an empty entity if none was set or null
+     * was given; it is never null.
      */
     public HospitalDetailEntity getHospitalInfo() {
         return hospitalDetail;
     }
 
+    /**
+     * A null detail is replaced by an empty entity, so screens reading the name through
+     * getHospitalInfo get a null name rather than a NullPointerException.
+     */
     public void setHospitalDetail(HospitalDetailEntity hospitalDetail) {
-        this.hospitalDetail = hospitalDetail;
+        if (hospitalDetail == null) {
+            this.hospitalDetail = new HospitalDetailEntity();
+        } else {
+            this.hospitalDetail = hospitalDetail;
+        }
     }
 
     public String getHospitalCode() {
         return hospitalCode;
     }
 
+    /**
+     * A null, empty or blank code means no sub-hospital is selected and is stored as null.
+     * Any other code is stored unchanged.
+     */
     public void setHospitalCode(String hospitalCode) {
-        this.hospitalCode = hospitalCode;
-    }
-
+        this.hospitalCode = blankToNull(hospitalCode);
+    }
+
+    /**
+     * The name of the selected sub-hospital. When no usable name has been set, the main
+     * hospital's name is returned instead, so a title does not come out empty while the main
+     * hospital is known.
+     */
     public String getHospitalName() {
-        return hospitalName;
-    }
-
+        if (hospitalName != null) {
+            return hospitalName;
+        }
+        return hospitalDetail.getName();
+    }
+
+    /**
+     * A null, empty or blank name is stored as null, which makes getHospitalName fall back to the
+     * main hospital's name.
+     */
     public void setHospitalName(String hospitalName) {
-        this.hospitalName = hospitalName;
+        this.hospitalName = blankToNull(hospitalName);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public PersonalInfo getPersonalInfo() {
